The APK list forgets its state whenever data flows through it again. After the user sorts the list, typing in the search box puts items back into source order. A reload through setApks clears any search that is active. Toggling whether system apps are shown does nothing until the list is reloaded. After a search, the "N." numbers in the labels can stay stale because only the inserted or removed rows get rebound. The list should keep the current search text, sort order and system-app setting across reloads, searches and setting changes, and its numbering should always match the positions shown.

The adapter has two ways to fill the list. setApks calls filterApks with an empty string and then rebinds every row. filterApks is what the main screen calls from its search box with the full cached list and the typed text. filterApks builds a result list in the order of the source list it was given, keeping only non-system items (unless selectable) whose label or apk name contains the lowercased text. It then hands that result to updateApks, which removes, inserts and moves items until the displayed list matches the result exactly, including its order.

That last point causes the sort problem. sortApks sorts the displayed list in place and calls notifyDataSetChanged, but it keeps no record of the comparator. The next filterApks call builds its result in source order, and reorder in updateApks faithfully moves everything back into that order. Take three apps, Alpha, Beta and Gamma, in that source order, sorted by label descending so the screen shows Gamma, Beta, Alpha. If the user then types "a", all three labels still contain an "a", so the result is Alpha, Beta, Gamma and reorder moves them back. The sort is gone even though the user only narrowed a search that matched everything.

setApks has the mirror problem with the search text. It always passes "", so a reload while a search is active shows the whole list while the search box still shows the query. Nothing stores the text, so setApks cannot reuse it.

setSelectable only flips a boolean. The filter reads isSelectable to decide whether system apps are hidden, but the current list is not rebuilt, so the change only shows up at the next filter or reload.

The numbering is the quieter bug. bindHolder writes position + 1 into the label at bind time. updateApks sends item-level notifications such as notifyItemRemoved, notifyItemInserted and notifyItemMoved, and RecyclerView does not rebind the surviving rows for those. setApks works around this by calling notifyItemRangeChanged afterwards, but the search path through filterApks never does. If Alpha, Beta and Gamma are shown and the user types "et", Alpha and Gamma are removed and Beta slides to position 0 but keeps the label "2. Beta". Its holder.position is stale as well.

All four symptoms have one cause: the adapter does not own the state that defines what it displays. I want it to remember the source list, the lowercased filter text and the last comparator in fields, and to run one private routine that derives the visible list from those three plus selectable. filterApks records the list and text and runs it. setApks runs filterApks with the remembered text instead of "". sortApks records the comparator before sorting. setSelectable runs the routine again when the value actually changes and a source list exists. The routine itself filters, sorts the result when a comparator is set, calls updateApks, and then rebinds every row with notifyItemRangeChanged(0, apks.size()). The numbering then holds on every path, and setApks can drop its own call.

The code hints at a few alternatives. One is to re-sort after updateApks using the stored comparator. That would send a second round of move notifications for every search and briefly put the list in the wrong order. Sorting the result before updateApks means reorder moves items straight into sorted order. Collections.sort is stable, so ties keep source order, which is what the screen shows before any sort. Another is to make the main screen re-pass the text and re-sort after every reload. That spreads the adapter's state across callers and would still leave the numbering bug in place. I also do not want to touch updateApks. Another screen calls it directly with its own list and then calls notifyItemRangeChanged itself. That path should keep behaving exactly as today, so the stored state applies only to setApks, filterApks, sortApks and setSelectable.

I copy the source list when storing it. The main screen passes its cached list, and keeping a private snapshot means a later setSelectable refilter works on the list that was last given, not on whatever the caller's collection holds by then. The filter text is lowercased once when stored, with the default locale as before, so the matching code compares against it directly. Lowercasing again inside setApks's call to filterApks is harmless because the text is already lowercase.

For null text, the existing comment says the text must not be null, and today that fails with a NullPointerException on toLowerCase. I keep that behaviour. I compute the lowercased text and the copy of the list into locals before assigning either field. A bad call then fails before it can leave a null text behind that would break every later setApks.

The matching condition moves into a small private method with an early return for hidden system apps. Its logic stays the same: label or apk name, each null-checked, containing the text. The long nested boolean becomes readable, and the same test serves filtering from any entry point. The null-item skip stays in the loop.

Edge cases. With nothing loaded yet, the source list is null, so setSelectable only stores the flag, as it does today. This matters because the main screen probably calls setSelectable around the time it creates the adapter. Setting the same value twice does no work. With an empty result, notifyItemRangeChanged(0, 0) is a no-op. notifyItemRangeChanged right after structural notifications is fine because RecyclerView queues them in order. sortApks still sorts the displayed list and calls notifyDataSetChanged as before, so a sort done on the other screen's list, which never went through filterApks, behaves as today. There is no way to clear a stored comparator, but no caller needs one, since sorts only replace each other.

Callers will see these differences. Reloads keep the search and the sort, searches keep the sort, setSelectable takes effect at once once data exists, and searches rebind all rows. The task names all of these. The class header comment describes the data flow, so it has to mention the remembered state, the sort and the rebinding. The setApks comment about the empty filter also has to change, since the text is only empty before the first search.

Tests should pin down several things. Sort, then filter with text that matches everything, and the sorted order should stay. Filter, then setApks with a new list, and the filter text should still apply. After setSelectable(true), system apps should appear without a reload, and after setSelectable(false) they should disappear again. After a filter that removes leading items, every remaining row should be rebound, so position 0 shows "1.". Items with equal comparator keys should keep their source order. A null filter text should still throw and leave a later setApks working with the previous text. Finally, updateApks called directly should still send only its own structural notifications.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView with a list of ApkInfo items, showing each item's number, label, version,
- * size, file name and date. New data enters through filterApks, which keeps only matching items
- * and passes them to updateApks. updateApks reconciles the current list through removals,
- * insertions and moves, so the view gets item-level notifications. A click flips the item's
+ * size, file name and date. New data enters through setApks or filterApks, which remember the
+ * source list and filter text, keep only matching items, put them in the order of the last
+ * comparator given to sortApks and pass them to updateApks. updateApks reconciles the current
+ * list through removals, insertions and moves, so the view gets item-level notifications; all
+ * rows are then rebound so their numbers follow their positions. Changing setSelectable
+ * filters the remembered source list again. A click flips the item's
  * checked flag and tells the selection listener; toggleSelectAll does the same for the whole list.
  * Missing icons are loaded by a LoadIconTask when a holder is attached to the window.
  */
@@ -51,6 +54,21 @@
      */
     private WeakReference<View.OnCreateContextMenuListener> contextMenuListener;
     private boolean selectable;
+    /**
+     * Copy of the last list given to setApks or filterApks. Null until then. The visible list is
+     * always derived from it, the filter text, the comparator and selectable.
+     */
+    private List<ApkInfo> allApks;
+    /**
+     * Lowercased text of the last filterApks call. Empty until a search is made, and reused by
+     * setApks so that a reload keeps the search.
+     */
+    private String filterText = "";
+    /**
+     * Last comparator given to sortApks, or null if the list was never sorted. Filtering keeps
+     * this order instead of falling back to the order of the source list.
+     */
+    private Comparator<ApkInfo> comparator;
 
     public interface SelectionListener {
         public void onSelectionChanged();
@@ -64,7 +82,17 @@
 
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+
         this.selectable = selectable;
+
+        // System apps are shown only when selectable, so the visible list is rebuilt from the
+        // last source list as soon as the setting changes.
+        if (allApks != null) {
+            applyFilter();
+        }
     }
 
     public boolean isSelectable() {
@@ -164,11 +192,11 @@
     }
 
     public void setApks(List<ApkInfo> apks) {
-        // An empty filter matches every item with a non-null label or apk name, since any string
-        // contains "". System apps are still dropped unless the adapter is selectable.
-        filterApks(apks, "");
-        // Rebinds every row so the numbers in the labels follow the new positions.
-        notifyItemRangeChanged(0, this.apks.size());
+        // Keeps the current filter text and sort order, so a reload does not undo a search or a
+        // sort. Before any search the text is empty, which every item with a non-null label or
+        // apk name contains. System apps are still dropped unless the adapter is selectable.
+        // Filtering rebinds every row, so the numbers in the labels follow the new positions.
+        filterApks(apks, filterText);
     }
 
     public List<ApkInfo> getApks() {
@@ -207,6 +235,8 @@
     }
 
     public void sortApks(Comparator<ApkInfo> comparator) {
+        // Remembered so that later searches and reloads keep this order.
+        this.comparator = comparator;
         Collections.sort(apks, comparator);
         notifyDataSetChanged();
     }
@@ -276,25 +306,47 @@
 
     public void filterApks(List<ApkInfo> allApps, final String filterText) {
         // The filter text must not be null. Lowercasing uses the default locale on both sides of
-        // the comparison.
+        // the comparison. Both values are prepared before either field is set, so a failing call
+        // leaves the remembered state as it was.
         String lowerCase = filterText.toLowerCase();
+        List<ApkInfo> source = new ArrayList<ApkInfo>(allApps);
+
+        this.filterText = lowerCase;
+        allApks = source;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         List<ApkInfo> result = new ArrayList<ApkInfo>();
 
-        for (ApkInfo apk : allApps) {
-            if (apk != null) {
-                // Unless selectable, system apps are hidden. An APK matches if its
-                // label or apk name contains the text, ignoring case.
-                if ((isSelectable() || !apk.isSystemApp()) && ((apk.getLabel() != null
-                        && apk.getLabel()
-                        .toLowerCase()
-                        .contains(lowerCase)) || (apk.getApkName() != null
-                        && apk.getApkName().toLowerCase().contains(lowerCase)))) {
-                    result.add(apk);
-                }
-            }
+        for (ApkInfo apk : allApks) {
+            if (apk != null && matches(apk, filterText)) {
+                result.add(apk);
+            }
+        }
+
+        // Sorting before reconciling lets updateApks move items straight into sorted order.
+        // Collections.sort is stable, so ties keep the order of the source list.
+        if (comparator != null) {
+            Collections.sort(result, comparator);
         }
 
         updateApks(result);
+        // Insertions, removals and moves shift positions without rebinding the other rows, so
+        // every row is rebound to keep the numbers in the labels in step with their positions.
+        notifyItemRangeChanged(0, apks.size());
+    }
+
+    private boolean matches(ApkInfo apk, String lowerCase) {
+        // Unless selectable, system apps are hidden.
+        if (!isSelectable() && apk.isSystemApp()) {
+            return false;
+        }
+
+        // An APK matches if its label or apk name contains the text, ignoring case.
+        return (apk.getLabel() != null && apk.getLabel().toLowerCase().contains(lowerCase))
+                || (apk.getApkName() != null
+                && apk.getApkName().toLowerCase().contains(lowerCase));
     }
 
     public void toggleSelectAll() {
